A quick double tap on a review's like or collect button sends two requests. The first response has not yet stored the new id on the review, so both taps post a new record. Rapid repeat taps on the same review should be ignored, while deliberate toggles still work.

onClick decides between posting and deleting purely from the review's current state. It reads `this.holder.review` at tap time. If `likeId` (or `collectId`) is null it posts, and otherwise it deletes. That id is only filled in later, when ReviewResponseConsumer (or TaskResultConsumer for audiobook collects) runs on the main thread after the network call returns. Between the tap and the response, the review still looks unliked. A second tap in that window takes the same null branch and fires another `postLike` or `postAudiobookLike`. The result is a duplicate like or collect on the server, and the count probably goes up twice.

The cleanest fix would track the in-flight request. That means hooking every one of the six subscribe chains, and each builds a different request type. I prefer a short tap debounce at the top of onClick. It sits in one place, covers both kinds and every bookType and post/delete branch alike, and leaves the request code untouched. The listener remembers the review id and the `SystemClock.elapsedRealtime()` of the last accepted tap. A new tap is dropped only if it targets the same `reviewId` within `MIN_TAP_INTERVAL_MS`.

Keying on the review id matters because the adapter reuses holders. It creates one listener per button, and the listener reads whatever review the holder was last bound to. A recycled holder showing a different review must not inherit the previous review's cooldown. The first tap is always accepted, because `lastTapReviewId` starts as null. A review with a null `reviewId` is never debounced, which keeps today's behaviour for it. Elapsed realtime is used rather than wall-clock time so clock changes cannot block taps. A test should pin three cases: two taps on one review inside the interval send one request, two taps past the interval both go through, and taps on different reviews are independent.

Example: review "r1" has a null likeId, and the like button is tapped at 10000 ms and 10300 ms. Today both taps call postLike. With the debounce, the second tap is ignored because 300 is less than 800. Taps at 10000 ms and 11000 ms are both accepted, so a deliberate like then unlike still works.

@@ -9,6 +9,7 @@
  */
 package library.reviews;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bookdetails.ErrorConsumer;
@@ -42,8 +43,25 @@
         this.owner = reviewListViewModel;
     }
 
+    /**
+     * A tap on the same review that arrives within this many milliseconds of the previous accepted
+     * tap is ignored, so a quick double tap cannot post two likes or collects before the first
+     * response has stored the new id on the review.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    private String lastTapReviewId;
+    private long lastTapAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        ReviewVO tapped = this.holder.review;
+        if (tapped.reviewId != null && tapped.reviewId.equals(this.lastTapReviewId) && now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapReviewId = tapped.reviewId;
+        this.lastTapAt = now;
         int i = this.kind;
         switch (i) {
             case 0:
